The revocation result dialog labels its time line as the execute time, but it only shows whatever the device clock says when the views happen to be built. A caller that knows when the revocation actually took effect, such as a time returned by the server, has no way to show it. If the views are built again, the displayed time moves forward. The dialog should keep one fixed execute time. That time is either supplied by the caller, before or after the dialog is shown, or taken once from the device clock. Code holding the dialog should also be able to read it back.

Today `initViews` looks up `execute_time_txt` into a local variable and fills it in one step. It uses `getString(R.string.zzsdk_execute_time)` and `Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", System.currentTimeMillis())`. The time therefore belongs to nothing in particular. It is the instant the layout was inflated. It is not stored anywhere, and the text view is not kept, so nothing can change the line later.

That causes two problems. First, the label says this is when the revocation was executed, but the dialog has no idea when that was. The confirm flow that opens it probably has a better value, at least the moment the request succeeded and possibly a timestamp from the server, and there is no way to pass it in. Second, if `initViews` runs a second time for the same instance, a new `System.currentTimeMillis()` is read. The user then sees a different "execute time" for the same event.

Here is an example. Say the dialog is inflated at 10:00:00 on 1 May 2024 and the server executed the revocation at 09:59:58. Today the line reads 2024年05月01日  10时00分00秒, assuming `Utils.formatTime` applies the pattern as written. If the views are built again at 10:00:30, it reads 10时00分30秒. After the change, a caller that calls `setExecuteTime` with the 09:59:58 value gets 09时59分58秒, and a rebuild keeps showing that. A caller that sets nothing gets 10时00分00秒 on the first build and still 10时00分00秒 on the second, because the first reading is kept.

The natural alternative the code suggests is a new constructor taking the time. I am not going that way. `CustomNoticeDialog` opens this dialog through `DialogLauncher.show(this.activity, UnLogoutRetDialog.class, ...)`, which probably instantiates by class with the activity constructor. A constructor argument would never be reached on that path. An `(Activity, long)` overload would also sit awkwardly next to the existing `(Activity, int style)` constructor, because a caller passing an int would silently land on the style one. A public setter that works both before and after the dialog is shown fits how the dialog is actually obtained.

There is a subtlety about initialisation order. I cannot rule out that the base class builds the views from its constructor, which means `initViews` could run before this subclass's field initialisers. If I wrote `private long executeTimeMillis = 0;` or `private TextView executeTimeText = null;`, those initialisers would run after `super(...)` returns. They would wipe out a value that `initViews` had already set. So both new fields are declared without initialisers. The default time is also fixed lazily rather than in the constructor. In `getExecuteTime` a non-positive stored value means "not fixed yet", and the current device time is taken and kept. That works whichever order the base class uses.

The new state is three things. There is a constant for the display pattern, so the pattern lives in one place instead of inline in `initViews`. There is the stored time in milliseconds since the epoch. And there is the kept `TextView`. `initViews` stores the looked-up view in the field and delegates to a private `refreshExecuteTime`. That method returns quietly when the view is not there yet. Otherwise it formats `getExecuteTime()` with the same resource string and pattern as before. The output format of the line does not change at all; only the source of the time does.

`setExecuteTime` ignores non-positive values. A zero or negative timestamp is almost certainly a missing field in a response rather than a real moment. Showing 1970 would be worse than keeping the device time. For a valid value it stores the time and calls `refreshExecuteTime`. That updates the line if the views exist, and otherwise does nothing until `initViews` picks the value up. Because it touches a view, it has to be called on the main thread, and the doc comment says so. I am not adding any conversion from seconds to milliseconds. The unit is documented as milliseconds, and guessing at the unit would hide caller mistakes.

`getExecuteTime` is public so that code holding the dialog, including tests, can read back exactly the value the line was built from. It does not have to parse the formatted text for that. Reading it before anything was set fixes the time at that moment, which is consistent with the "fixed once" rule.

The rest of the class is left alone. The sizing methods, the back-key handling, the confirm button closing `CustomNoticeDialog` and then calling `DialogLauncher.closeAll`, the title, the layout id and `toString` all stay as they are. The file header comment describes the time line as "the current time". That becomes false, so I reword it to say the time is the one handed in, or else the device clock when the views are first built, and that it stays fixed. The inline comment in `initViews` is reworded the same way.

For edge cases, calling `setExecuteTime` before the dialog is shown must not touch a null view. The guard in `refreshExecuteTime` covers that. Calling it twice with valid values shows the latest one. Calling it with 0 or -1 after a valid value keeps the valid value. Existing callers that set nothing see the same output shape as today. The only difference for them is that the time no longer drifts on a rebuild.

For tests, `AccountCancelTest` already reaches the dialog through `throughNotice("撤销须知", UnLogoutRetDialog.class)`, so it can extend naturally. One check should call `setExecuteTime` with a known value and assert that `execute_time_txt` shows that instant in the pattern and that `getExecuteTime` returns it. Another should pass 0 and assert the previous time is kept. A third should read the text without setting anything and assert it matches `getExecuteTime`.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a fixed title, one line showing the current time as the execute time, and a confirm
- * button. The button closes CustomNoticeDialog and then calls DialogLauncher.closeAll on the
+ * Dialog with a fixed title, one line showing the execute time of the revocation, and a confirm
+ * button. The execute time is the one handed in by the caller, or else the device clock at the
+ * moment the views are first built; once fixed it stays the same for this dialog.
+ * The button closes CustomNoticeDialog and then calls DialogLauncher.closeAll on the
  * activity. The back key is ignored, and the size comes from the same cached screen-based
  * computation as the sibling dialogs.
  */
@@ -19,12 +21,45 @@
     private static int dialogWidth;
     private static int dialogHeight;
 
+    // Pattern used for the execute time line.
+    private static final String EXECUTE_TIME_PATTERN = "yyyy年MM月dd日  HH时mm分ss秒";
+
+    // Both fields are left without initialisers on purpose: the views may be built while the base
+    // constructor is still running, and an initialiser would reset what was set there.
+    // Moment the revocation took effect, in milliseconds since the epoch; 0 means not fixed yet.
+    private long executeTimeMillis;
+    private TextView executeTimeText;
+
     public UnLogoutRetDialog(Activity activity) {
         this(activity, ResourceHelper.getResId(activity, R.style.ZZThemeCustomDialog));
     }
 
     public UnLogoutRetDialog(Activity activity, int style) {
         super(activity, style);
+    }
+
+    /**
+     * Sets the moment the revocation took effect, in milliseconds since the epoch, for example a
+     * time reported by the server. Non-positive values are ignored. May be called before or after
+     * the dialog is shown; a line already on screen is updated. Call on the main thread.
+     */
+    public void setExecuteTime(long executeTimeMillis) {
+        if (executeTimeMillis <= 0) {
+            return;
+        }
+        this.executeTimeMillis = executeTimeMillis;
+        refreshExecuteTime();
+    }
+
+    /**
+     * Returns the execute time shown by this dialog, in milliseconds since the epoch. If no time has
+     * been set yet, the current device time is taken and kept from then on.
+     */
+    public long getExecuteTime() {
+        if (executeTimeMillis <= 0) {
+            executeTimeMillis = System.currentTimeMillis();
+        }
+        return executeTimeMillis;
     }
 
     @Override
@@ -94,13 +129,21 @@
     void initViews() {
         this.setTitle("撤销注销账号");
 
-        TextView executeTimeText = findViewById(R.id.execute_time_txt);
-        // The time shown is the device clock at the moment the views are built, formatted with the
-        // pattern given here.
-        executeTimeText.setText(String.format(getString(R.string.zzsdk_execute_time), Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", System.currentTimeMillis())));
+        executeTimeText = findViewById(R.id.execute_time_txt);
+        // The time shown is the one given to setExecuteTime, or else the device clock at the moment
+        // the views are first built; building the views again keeps the same time.
+        refreshExecuteTime();
 
         FancyButton next = findViewById(R.id.confirm_btn);
         next.setOnClickListener(this);
+    }
+
+    private void refreshExecuteTime() {
+        if (executeTimeText == null) {
+            return;
+        }
+        executeTimeText.setText(String.format(getString(R.string.zzsdk_execute_time),
+                Utils.formatTime(EXECUTE_TIME_PATTERN, getExecuteTime())));
     }
 
     @Override
